videoTrim can report success for a clip that does not exist in any usable form. When sync frames are far apart and the one closest to the requested start lies after the requested end, nothing is copied, yet the result is true. The same happens when the output file cannot be completed. Trims that fail also leave a broken file behind in the output location.

A range like that should still give a clip, starting at the preceding sync frame. True must mean a finished clip with content, and a failed trim should leave no partial output. Trims that work today must keep their result.

The trim copies encoded samples without decoding them, so a clip can only begin at a sync frame. The present code calls seekTo with mode 2, which is the platform's closest-sync mode, and then lowers startUs to the sample time if the seek landed earlier. The loop that follows reads until the track ends or until the first sample after endUs, and then the method returns true.

The weak point is that "closest" works in both directions. The comment beside the seek only considers a landing before the requested start, and Math.min deals with that case. A landing after the start leaves startUs alone, which is tolerable while the sync frame is still inside the range. If it is already past endUs, the very first sample read ends the loop and no call to writeSampleData ever happens.

Take a track of 20 seconds with sync frames at 0 and 10 seconds, and a request for 6000 to 8000 ms. In microseconds the start is 6000000 and the end is 8000000. The sync frame at 10000000 is 4 seconds away from the start and the one at 0 is 6 seconds away, so the seek lands on 10000000. Math.min keeps 6000000, the first sample is later than 8000000, the loop stops, and the method answers true with nothing copied.

The second half of the problem is where stop is called. The muxer completes the container in stop, and today that call sits only in the finally block, inside a catch whose comment speaks of a muxer that never started. By then the return value is already settled. A muxer that started but received no sample generally throws there as well, and so does one that cannot write its closing data, for example on a full disk. Both errors vanish, and the caller holds a path to a file that will not play.

The simplest cure for the seek would be to use the previous-sync mode every time. I decide against it because it changes trims that work now. With the same track and a request for 6000 to 12000 ms, the closest sync frame at 10 seconds is inside the range and the clip begins there. Always going back would make that clip begin at 0, so it would be far longer and have different content. That is a change of behaviour nobody needs in order to repair the empty case.

So I keep the closest-sync seek as the first choice and go back only when its landing point is greater than endUs. For the 6000 to 8000 request the second seek lands on 0, startUs becomes 0 through the existing Math.min, and the samples from 0 up to 8000000 are copied. For 6000 to 12000 the landing point 10000000 is not greater than 12000000, so the second seek never runs. A landing exactly on endUs also keeps the first choice, because the loop stops only at samples after endUs and that frame is still written.

The recovered clip is longer than the request: 8 seconds instead of 2 in the example. I accept that because the method already begins early whenever the closest sync frame precedes the start, and copying without decoding leaves no exact alternative. The wanted footage is at least in the file. Returning false for such a range would be honest too, but it would throw away a segment that the source does contain.

The fallback cannot promise a sample in every case. An odd track may have no sync frame at or before the start, or the extractor may have nothing left to give, in which case getSampleTime returns -1. I do not want a separate rule for each of these. Counting the samples actually written covers them all: if the count is still zero after the loop, the trim logs the range and returns false. This also avoids treating a negative sample time as an error in itself, since the count decides and not the timestamp.

With at least one sample written, stop belongs in the main path, before success is declared. If it throws, the existing catch logs the stack trace and returns false, which is what the method does for any other failing step. A local flag is set only after stop returns, so the finally block can tell a finished clip from an unfinished one without inspecting the file. Checking the file length instead would be weaker, since a file with a header and no closing data is not empty.

The finally block then has to change as well. A muxer that finished must not be stopped a second time, so the extra stop attempt applies only to an unfinished trim, and its errors are still ignored there. I also put the muxer's release in its own try. Today an exception from it jumps past the release of the extractor and the retriever, and a muxer whose stop has just failed is the likeliest one to throw again on release. Now that such failures are an expected path, the other two should be freed regardless.

Creating a MediaMuxer opens the output path, so every failure after that point leaves a file on disk. That includes the cases the method already reports as false, such as a source with no video track or a start past the track duration. Removing the file when the trim did not finish covers them in one place. It has to come after release, once the muxer has let go of the file. If the muxer was never constructed, because the source could not be opened for instance, the output path is left alone: the trim has not touched it, and whatever lies there is not its leftover.

A delete that fails is only logged. The method already returns false at that point, and throwing from a finally block would replace that answer with an exception the method does not let out today. The signature stays the same. What a caller can notice is a real clip where an empty one used to be, false where an unusable file used to count as success, and no file at the output path after a failed trim.

The scheduler takes its trimmed paths from divideVideo, which probably adds a path only when the trim returns true. If so, the list simply stops containing unusable clips and the scheduler needs no change. Whether anything later searches the clip folder for leftovers of failed trims still has to be checked, though relying on broken files would be strange.

A test should run on a device or emulator with a short recording whose sync frames are 10 seconds apart. It should pin that 6000 to 8000 ms gives true and a file with a readable video track, and that 6000 to 12000 ms still begins at the 10 second frame. A start past the track duration should give false with no file at the output path, and an unreadable source should give false while an existing file at that path survives. A failing stop is harder to provoke without a full disk, so that branch probably rests on review.

@@ -372,13 +372,18 @@
     /**
      * Copies the samples between startMs and endMs from the first video track into a new file
      * without decoding; other tracks are not carried over. Output timestamps are rebuilt from 0 at
-     * a fixed step taken from the source, not copied. Returns false when there is no video track,
-     * the start lies past the track duration, or any step throws.
+     * a fixed step taken from the source, not copied. The clip begins at the sync frame closest to
+     * startMs, or at the one before startMs when the closest one lies past endMs. Returns true only
+     * when at least one sample was written and the muxer completed the file. Returns false when
+     * there is no video track, the start lies past the track duration, no sample could be copied,
+     * or any step throws; an output file that was begun is deleted in that case.
      */
     public static boolean videoTrim(String path, String outputPath, long startMs, long endMs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         MediaMuxer muxer = null;
+        // Set only after the muxer has completed the file; until then the output is unusable.
+        boolean trimmed = false;
         try {
             extractor.setDataSource(path);
             retriever.setDataSource(path);
@@ -437,10 +442,11 @@
             // The gap between two consecutive sample times becomes the fixed step per written
             // frame; samples at 33333 and 66666 µs give a step of 33333 µs.
             long duration = Math.abs(secondTime - firstTime);
-            extractor.seekTo(startUs, 2);
-            // If seekTo landed earlier than the requested start, the start moves back to that
+            long syncTime = seekToClipStart(extractor, startUs, endUs);
+            // If the seek landed earlier than the requested start, the start moves back to that
             // sample so the clip begins there.
-            startUs = Math.min(startUs, extractor.getSampleTime());
+            startUs = Math.min(startUs, syncTime);
+            int writtenCount = 0;
             while (true) {
                 // Reading stops at the end of the track (negative size) or at the first sample
                 // after endUs.
@@ -468,27 +474,45 @@
                 // Each written sample takes the next synthetic timestamp, so the first written
                 // frame sits at 0.
                 bufferInfo.presentationTimeUs += duration;
-            }
+                writtenCount++;
+            }
+            if (writtenCount == 0) {
+                LogUtils.d(TAG, "no sample copied for trim range:" + startMs + "/" + endMs);
+                return false;
+            }
+            // The file is completed in stop, so an exception here has to fail the trim.
+            muxer.stop();
+            trimmed = true;
             return true;
         } catch (Exception e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
             return false;
         } finally {
-            try {
-                // Stop is tried on its own because it throws for a muxer that never started, and
-                // release must still run.
-                if (muxer != null) {
+            if (muxer != null) {
+                // A finished muxer is already stopped. For an unfinished one stop is tried on its
+                // own because it may throw, and release must still run.
+                if (!trimmed) {
                     try {
                         muxer.stop();
                     } catch (Exception e) {
-                        // a muxer that was never started cannot be stopped
-                    }
+                        // a muxer that never started or got no sample cannot be stopped
+                    }
+                }
+                try {
                     muxer.release();
-                }
+                } catch (Exception e) {
+                    // the extractor and the retriever must still be released
+                }
+            }
+            try {
                 extractor.release();
                 retriever.release();
             } catch (Exception e) {
                 // release failures are ignored
+            }
+            // Without a muxer the output path was never touched, so nothing is deleted then.
+            if (muxer != null && !trimmed) {
+                deleteUnfinishedClip(outputPath);
             }
         }
     }
@@ -504,4 +528,30 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         return bitmap;
     }
+
+    /**
+     * Moves the extractor to the sync frame closest to startUs. When that frame lies past endUs the
+     * range would hold no sample at all, so the extractor goes back to the sync frame before
+     * startUs instead. Example: sync frames at 0 and 10 s, range 6 s to 8 s: the closest frame is
+     * the one at 10 s, so the clip begins at 0. Returns the time of the sample landed on.
+     */
+    private static long seekToClipStart(MediaExtractor extractor, long startUs, long endUs) {
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        long sampleTime = extractor.getSampleTime();
+        if (sampleTime > endUs) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            sampleTime = extractor.getSampleTime();
+        }
+        return sampleTime;
+    }
+
+    /**
+     * Removes the output of a trim that did not finish; a failed delete is only logged.
+     */
+    private static void deleteUnfinishedClip(String clipPath) {
+        File clip = new File(clipPath);
+        if (clip.exists() && !clip.delete()) {
+            LogUtils.d(TAG, "unfinished clip could not be deleted:" + clipPath);
+        }
+    }
 }
